Holdings can only be loaded for every market at once. The holdings request already has a market code field, but the loader always sends it blank, so a screen that wants the holdings of a single market has to fetch everything and filter locally. Callers should be able to ask for one market's holdings. The existing all-markets call must behave exactly as it does today.

Today `getStockBalances()` builds request 16210064 for each page. It sends an empty stock code, an empty market code, the current page number and a page size of 100. It keeps going while the next page number is at most the page count from the latest reply, and it collects every 6-field record into one list. The market code slot exists in the request but is hard-wired to `""`. That is why there is no way to narrow the result: the server is never told which market is wanted.

The straightforward fix is to let the market code through to the request. I keep `getStockBalances()` with its current signature and have it delegate to a new `getStockBalances(String marketCode)` that does the paging. The model class calls the no-arg form, so it must keep working unchanged, and delegating with `""` makes it send exactly what it sends today. I considered filtering client-side on the exchange code stored by `parseStockBalance`. That still pulls every page over the wire, and the response's exchange code may not use the same values as the request's market code, so leaving the filtering to the server is cleaner. Another idea was to reuse `getStockBalanceMap`, but it reads only page 0 with a page size of 2 and keys the results by account type, so it does not fit a whole-market listing.

A null or empty market code is treated as "no filter". It is normalised once with `TextUtils.isEmpty` to `""` before the loop, so every page request carries the same value. The code itself is otherwise passed as given. I do not pad or trim it the way `padToFiveChars` treats stock codes, because I have no evidence the market field needs that, and I should not change what goes over the wire beyond what the caller supplies. The paging condition, the 100-per-page size, the record slicing from field 6 and the parsing all stay as they are. The stock code field stays blank in this listing.

For example, calling `getStockBalances()` or `getStockBalances(null)` sends `""`, `""`, 0, 100 on the first request. If the reply reports a page count of 1, it sends the same fields with page 1, exactly as now. Calling `getStockBalances("1")` sends `""`, `"1"`, 0, 100, and then `"1"` again on page 1. Today there is no way to produce the second sequence at all.

A test with a stubbed session manager should check that the market code field of every page request equals the argument. It should also check that null and empty both produce `""`, and that the no-arg method still yields the same requests and the same list as before for a multi-page reply.

@@ -75,6 +75,19 @@
 	 * @return 現物株式残高リスト
 	 */
 	public final List<StockBalance> getStockBalances() {
+		return getStockBalances("");
+	}
+
+	/**
+	 * 市場を指定してアカウントの保有残高を取得します.
+	 * @param marketCode 市場コード(空文字または null の場合は全市場)
+	 * @return 現物株式残高リスト
+	 */
+	public final List<StockBalance> getStockBalances(String marketCode) {
+		/// 市場コードの指定がない場合は全市場を対象とする
+		// The same market code is sent on every page request.
+		String requestMarketCode = TextUtils.isEmpty(marketCode) ? "" : marketCode;
+
 		/// ページ送り用
 		int pageCount;
 		// Pages are numbered from 0.
@@ -92,7 +105,7 @@
 
 			/// フィールド指定
 			request.addString("");      // 銘柄コード
-			request.addString("");      // 市場コード
+			request.addString(requestMarketCode);      // 市場コード
 			request.addInt(currentPageNo);  // 要求対象ページ番号
 			request.addInt(100);        // 要求対象ページ件数
 
